The private-message list only ever shows the first page of contacts. The request always sends page "0", and every reply replaces the list, so anyone with more contacts than the server returns in one page cannot reach the older ones.

Scrolling to the bottom of the list should fetch the next page and add its contacts below the ones already shown, until the server returns an empty page. A full reload should still start again from the first page. A reply that arrives late or cannot be parsed must not wipe out or scramble the rows already on screen.

Today get_unread builds a JSON body with the user id and a hard-coded "page" of "0", posts it, and hands the reply to one shared callback, getinfoAjaxCallBack. On success that callback replaces noReads with a new ArrayList, fills it from data.list, builds a new NoReadAdapter on it and sets that adapter on the list view. Nothing ever asks for page 1 or later, and nothing appends. So the screen can never show more than the server's first page, even though the request already takes a page number. The comment above the call says so outright.

The fix is to treat the page number as real state. I need to know the last page that was shown, whether a request is in flight, and whether the server has signalled the end. A new request should go out only when the user actually reaches the bottom. The reply then has to be applied in one of two ways. Page 0 starts a fresh list, as it does now. Any later page is appended to the list the adapter already holds.

Appending relies on how the adapter treats its list. deleteMsg already calls noReads.remove(contact) followed by adapter.notifyDataSetChanged() and expects the row to disappear. So NoReadAdapter probably keeps a reference to the very list it was built with rather than a copy. That means addAll on noReads plus notifyDataSetChanged is enough to grow the visible list, with no new adapter needed. It also keeps the existing comment in onItemClick true: positions still index into noReads because the adapter shows that same list. The new rows simply get higher positions, and earlier rows keep theirs.

For the trigger, the code suggests two places: onScroll, which fires continuously, and onScrollStateChanged. onScroll also fires during layout right after setAdapter. If the first page fits on screen, that would immediately request page 1 before the user did anything, and it would repeat while the last row stays visible. I prefer onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1, the user has come to rest on the last row, and that is when I ask for more. onScroll is left empty, since the interface requires it.

The end of the list needs a signal. The reply format has no total or "has more" field that I know of, and I don't know the server's page size. So the one reliable signal is an empty data.list. When a later page comes back empty, I set a no-more flag and show a short toast so the user knows the bottom is real. When page 0 comes back empty, the same flag is set quietly, because an empty list speaks for itself. Reloading through get_unread clears the flag.

Concurrency is the trickiest part. The shared callback field cannot tell which page a reply belongs to. With more than one page possible, a slow reply for page 2 could land after a reload of page 0 and be appended to the fresh list, or a late page-0 reply could wipe out appended rows. I replace the shared field with a small factory that builds one callback per request. Each callback captures the page it asked for and a generation number taken from a counter that each request increments. A reply whose generation is no longer the latest leaves the list and the flags alone. This is better than keying on the page alone, because two requests for page 0 are otherwise indistinguishable.

The in-flight flag works with this. loadNextPage returns early while a request is running, so settling on the bottom twice quickly sends one request, not two. get_unread still goes straight through. A reload should win over a pending page fetch, and the generation check makes the older reply harmless. On failure, the flag is cleared only if the failing request is still the latest. The same page can then be retried by scrolling to the bottom again. I don't auto-retry, because the failure toast is already shown and silent loops on a bad network would be worse.

Parsing changes order slightly. The present callback assigns a new empty list to noReads before parsing. If the JSON is malformed, noReads ends up empty while the adapter still points at the old list. From then on, positions in onItemClick and onItemLongClick index into an empty list and would throw. I now parse into a separate pageItems list first and return on JSONException before touching anything. So a bad reply leaves both noReads and the adapter exactly as they were. For page 0 the new list is a copy of pageItems, so the adapter is built the same way as before.

loadNextPage also refuses to run while noReads is null. That covers two cases. With no user id, onCreate never loads, so noReads stays null and scrolling must not start a request. And if the first page fails or is malformed, there is no page to continue from. In both cases the user gets nothing extra; a reload through get_unread is the way back in.

On the wire, page 0 is still sent as the string "0", because String.valueOf(0) gives exactly that. Later pages go out as "1", "2", and so on, in the same string form the server already accepts for "0". The id field and the URL are unchanged. get_unread keeps its public name and no-argument signature. Other code that holds the instance through getinstance and may call it to refresh still gets a full reload from the first page. getinstance itself is untouched.

Here is a concrete example. Say the first reply has twenty contacts and the second has five. Today the user sees twenty rows, scrolling to the bottom does nothing, and the other five are unreachable. With the new lines, page "0" shows twenty rows and currentPage is 0. Coming to rest on row nineteen sends page "1", the five rows are appended, making twenty-five, and currentPage becomes 1. The next rest at the bottom sends page "2". If data.list comes back empty, the list stays at twenty-five, the no-more toast appears, and further scrolling sends nothing. Deleting a contact still removes it by identity from noReads and refreshes the same adapter, so it works on appended rows as well.

One limitation remains. After a delete, the server's later pages probably shift by one, so the first contact of the next page might be skipped when that page is fetched. Working around that would mean guessing at the server's paging rules, so I leave it; a reload through get_unread always gives a consistent view.

Several comments need updating: the file header, the javadoc on noReads (it is no longer rebuilt on every load, only on page 0), and the "page is always 0" comment. I also need imports for AbsListView and its OnScrollListener, add the interface to the class declaration, and register the listener in onCreate next to the other two. A test should pin down these points. Page 0 replaces and later pages append. An empty later page stops further requests. A reply from a superseded generation changes nothing. A malformed reply leaves the current list intact. And the request body for the first page still carries "0".

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's private-message contacts in a list and lets the user open or delete
  * them. get_unread posts the user id with page "0", and the callback turns the reply's data.list
- * array into ContactUser rows held by a NoReadAdapter. A tap opens that contact's detail screen
- * and binds a listener on the row, so later taps on it hide the red dot and open the chat screen.
+ * array into ContactUser rows held by a NoReadAdapter. When the user comes to rest on the last
+ * row, the next page is requested and its rows are appended; an empty page marks the end. A tap
+ * opens that contact's detail screen and binds a listener on the row, so later taps on it hide
+ * the red dot and open the chat screen.
  * A long press asks for confirmation, then deleteMsg posts the delete and removes the contact from
  * noReads on success. noReads and adapter are set only by the load callback, so the row handlers
  * and the delete path depend on a load having finished.
@@ -17,6 +19,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -50,7 +54,7 @@
  * 
  */
 public class PrivateMsgActivity extends BaseActivity implements
-		OnItemClickListener, OnItemLongClickListener {
+		OnItemClickListener, OnItemLongClickListener, OnScrollListener {
 
 	@ViewInject(id = R.id.listView, click = "listView")
 	ListView listView;
@@ -60,10 +64,28 @@
 	private Context context;
 	private NoReadAdapter adapter;
 	/**
-	 * Rebuilt on every successful load; list positions index into it, and deleteMsg removes from
-	 * it by object identity.
+	 * Rebuilt when page 0 loads and appended to by later pages; list positions index into it, and
+	 * deleteMsg removes from it by object identity.
 	 */
 	private List<ContactUser> noReads;
+	/**
+	 * Last page whose rows are shown; the next scroll to the bottom asks for the page after it.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while the latest page request is in flight, so reaching the bottom again does not
+	 * send a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back empty; cleared whenever the list is reloaded from page 0.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * Counts requests; a reply whose number is no longer the latest is ignored, so a slow reply
+	 * for an old request cannot overwrite a reload that started after it.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Returns the stored instance and builds one with new only when none has been stored.
@@ -91,19 +113,42 @@
 		}
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
-	}
-
+		listView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Reloads the list from the first page, dropping what later pages appended.
+	 */
 	public void get_unread() {
+		noMorePages = false;
+		loadPage(0);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is already running, the end
+	 * has been reached or the first page has not loaded yet.
+	 */
+	private void loadNextPage() {
+		if (loading || noMorePages || noReads == null) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(final int page) {
 		String url = ApiUrls.memberMessageUrl;
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("id", Apps.user.id);
-			// The page is always sent as the string "0"; no further pages are requested here.
-			jsonObj.put("page", "0");
+			// The server takes the page number as a string; the first page is "0".
+			jsonObj.put("page", String.valueOf(page));
 			System.out.println("获取私信 url：" + url);
 			System.out.println("获取私信json：" + jsonObj);
 			StringEntity entity = new StringEntity(jsonObj.toString(), "utf-8");
-			new FinalHttp().post(url, entity, "text/plain", getinfoAjaxCallBack);
+			final int generation = ++loadGeneration;
+			loading = true;
+			new FinalHttp().post(url, entity, "text/plain",
+					createUnreadCallBack(page, generation));
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -113,43 +158,76 @@
 	}
 
 	/**
-	 * Callback shared by every get_unread call; on failure it only shows the message text the
-	 * library passes in.
-	 */
-	private AjaxCallBack<Object> getinfoAjaxCallBack = new AjaxCallBack<Object>() {
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			super.onFailure(t, errorNo, strMsg);
-			Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
+	 * Builds the callback for one page request. Replies from a request that has since been
+	 * superseded are dropped. On failure it only shows the message text the library passes in,
+	 * and the same page can be asked for again by scrolling to the bottom.
+	 */
+	private AjaxCallBack<Object> createUnreadCallBack(final int page,
+			final int generation) {
+		return new AjaxCallBack<Object>() {
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				if (generation == loadGeneration) {
+					loading = false;
+				}
+				Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
+			};
+
+			@Override
+			public void onSuccess(Object t) {
+				super.onSuccess(t);
+				System.out.println("获取私信onSuccess：" + t.toString());
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
+				// The rows are parsed into a list of their own first, so a malformed reply leaves
+				// whatever the screen already shows untouched.
+				List<ContactUser> pageItems = new ArrayList<ContactUser>();
+				try {
+					JSONObject jsonObject = new JSONObject(t.toString());
+					// Expects a reply of the form {"data":{"list":[...]}}; a missing key throws
+					// JSONException, which is printed, and nothing on screen changes.
+					JSONArray array = jsonObject.getJSONObject("data")
+							.getJSONArray("list");
+					for (int i = 0; i < array.length(); i++) {
+						ContactUser user = ContactUser.create(array
+								.getJSONObject(i));
+						pageItems.add(user);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+				showPage(page, pageItems);
+			};
 		};
-
-		@Override
-		public void onSuccess(Object t) {
-			super.onSuccess(t);
-			System.out.println("获取私信onSuccess：" + t.toString());
-			// Builds a fresh list and a fresh adapter on every reply, so the screen shows only the
-			// latest response and never appends to older results.
-			noReads = new ArrayList<ContactUser>();
-			noReads.clear();
-			try {
-				JSONObject jsonObject = new JSONObject(t.toString());
-				// Expects a reply of the form {"data":{"list":[...]}}; a missing key throws
-				// JSONException, which is printed, and the list view is not given a new adapter.
-				JSONArray array = jsonObject.getJSONObject("data").getJSONArray(
-						"list");
-				for (int i = 0; i < array.length(); i++) {
-					ContactUser user = ContactUser.create(array
-							.getJSONObject(i));
-					noReads.add(user);
-				}
-				adapter = new NoReadAdapter(context, noReads);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		};
-	};
+	}
+
+	/**
+	 * Shows one parsed page. Page 0 starts a fresh list and adapter; any later page is appended
+	 * to noReads, which the adapter already holds, so existing positions stay where they are.
+	 */
+	private void showPage(int page, List<ContactUser> pageItems) {
+		if (page == 0) {
+			noReads = new ArrayList<ContactUser>(pageItems);
+			adapter = new NoReadAdapter(context, noReads);
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			currentPage = 0;
+			noMorePages = pageItems.isEmpty();
+			return;
+		}
+		if (pageItems.isEmpty()) {
+			noMorePages = true;
+			Toast.makeText(context, "没有更多私信了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		noReads.addAll(pageItems);
+		adapter.notifyDataSetChanged();
+		currentPage = page;
+	}
 
 	@Override
 	public void onItemClick(android.widget.AdapterView<?> parent, View view,
@@ -191,6 +269,22 @@
 		// Returning true consumes the long press, so the ordinary item click is not also
 		// delivered.
 		return true;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll the user lets come to rest on the last row asks for more; layout passes
+		// and flings still in progress do not.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 	}
 
 	private void alertDialog(final ContactUser contact) {
